The month stepping in the indicator screen is harder to follow than it should be. Both arrow buttons work out the leading zero in their own way: one checks the old month below 11, the other below 9. Each then writes the year, month and date text back separately. Splitting yyyy-MM text into year and month is also written out twice, and setup reads the clock three times. Turning a month into text and reading text back should each live in one place, with every month shown exactly as it is today.

Today the year and month fields are set and read in four places. The starting value in initViews calls DateUtil.format("yyyy-MM") three times: once for the text, once to split out the year and once to split out the month. Each arrow button parses year and month to ints and works out the new month string itself. It pads with a zero, writes the year only when wrapping, and then sets dateInput. The success handler in submitCallRecord converts the date text to a string and splits it twice to refill year and month.

The padding is the awkward part. The previous-month button adds the zero when the old month is below 11. The next-month button adds it when the old month is below 9. Both come down to the same rule, "the new month is below 10". But a reader has to check two off-by-one conditions, and the comments have to spell out cases like "10 gives 09 while 11 gives 10" to show they are right. A third place that steps months would need a third version of that rule.

So I want one private method that takes an int year and an int month. It stores year as the string of the number and month zero-padded when below 10, then writes year-month into dateInput. A second private method takes yyyy-MM text, splits it once on the dash, and stores the two parts. Both arrow buttons then just choose the target year and month and call the first method. initViews formats the current month once, shows it, and hands the same text to the second method. The success handler hands it the field's text.

I considered String.format with a %02d pattern for the padding, but that depends on the default locale's digits. A plain comparison with 10 keeps the output exactly as the current string concatenation produces it. I also considered keeping the year untouched when not wrapping, as the buttons do now. Passing the parsed int back through String.valueOf gives the same string for any ordinary four-digit year, such as the one DateUtil.format produces. Keeping the year separate would only bring back the branching I want to remove.

Reading the clock once also removes a small real inconsistency. DateUtil.format presumably formats the current time on every call. If the three calls straddle midnight at the end of a month, the text could show one month while year or month hold the next. With one call, the text and the fields always agree.

Some examples compare the two versions. With year "2024" and month "10", the previous button currently takes the currentMonth < 11 branch and gives "09". The new code calls the helper with 2024 and 9, and 9 is below 10, so it also gives "2024-09". With month "11" it currently gives "10" without padding; the helper gets 10, which is not below 10, so "10" again. For the next button, "2024-08" currently gives "09" because 8 is below 9, and "2024-09" gives "10". The helper gets 9 and 10 and yields the same strings. January going back gives "2023-12", and December going forward gives "2025-01", in both versions.

The edge cases stay as they are. Text without a dash would still throw in the split, as it does today, and nothing here adds new guards. The helper still only changes the text and the fields, so no query is sent by the arrows, and the comment saying so moves up next to the new call. The comment in the success handler about refilling the fields from the field's text stays true. The comments that explained the two padding conditions must be rewritten, since those conditions disappear. The comment in initViews that says the same yyyy-MM text is split on the dash also has to change.

A test should pin down the month text around each boundary. It should step back from 10, 11 and 01 and forward from 08, 09 and 12, and assert the exact dateInput text each time. It should also check that year and month feed queryIndicators with the zero-padded month. The existing Robolectric setup already builds the activity, so such a test can click the two buttons directly.

@@ -112,34 +112,45 @@
 		listView = (ListView) findViewById(R.id.object_list_view);
 	}
 
+	/**
+	 * Splits yyyy-MM text on the dash into the year part and the two-digit month part.
+	 */
+	private void readYearMonth(String text) {
+		String[] parts = text.split("-");
+		year = parts[0];
+		month = parts[1];
+	}
+
+	/**
+	 * Stores the year and the month, with a leading zero below 10, and shows them as year-month.
+	 */
+	private void showYearMonth(int newYear, int newMonth) {
+		year = String.valueOf(newYear);
+		month = newMonth < 10 ? "0" + newMonth : String.valueOf(newMonth);
+		dateInput.setText(year + "-" + month);
+	}
+
 	private void initViews() {
 		dateInput = (EditText) findViewById(R.id.indicator_date);
 		dateInput.setOnTouchListener(this);
-		// The field starts at the current month, and splitting the same yyyy-MM text on the dash
-		// gives the year part and the two-digit month part.
-		dateInput.setText(DateUtil.format("yyyy-MM"));
-		year = DateUtil.format("yyyy-MM").split("-")[0];
-		month = DateUtil.format("yyyy-MM").split("-")[1];
+		// The field starts at the current month; the clock is read once so the text and the
+		// year and month fields come from the same yyyy-MM value.
+		String currentDate = DateUtil.format("yyyy-MM");
+		dateInput.setText(currentDate);
+		readYearMonth(currentDate);
 		previousMonthButton = (Button) findViewById(R.id.left_select);
 		previousMonthButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				int currentYear = Integer.parseInt(year);
 				int currentMonth = Integer.parseInt(month);
-				// Stepping back, months above 1 drop by one and get a leading zero when the result
-				// has one digit: 10 gives 09 while 11 gives 10. January wraps to 12 of the
-				// previous year.
+				// Stepping back, months above 1 drop by one; January wraps to 12 of the previous
+				// year. Only the text changes; no query is sent until the query or refresh button
+				// is pressed.
 				if (currentMonth > 1) {
-					month = String.valueOf(currentMonth - 1);
-					if (currentMonth < 11) {
-						month = "0" + month;
-					}
+					showYearMonth(currentYear, currentMonth - 1);
 				} else {
-					month = "12";
-					year = String.valueOf(currentYear - 1);
+					showYearMonth(currentYear - 1, 12);
 				}
-				// Only the text changes; no query is sent until the query or refresh button is
-				// pressed.
-				dateInput.setText(year + "-" + month);
 			}
 		});
 
@@ -149,18 +160,13 @@
 
 				int currentYear = Integer.parseInt(year);
 				int currentMonth = Integer.parseInt(month);
-				// Stepping forward, 8 gives 09 because it is below 9, while 9 gives 10; December
-				// wraps to 01 of the next year.
+				// Stepping forward, months below 12 rise by one; December wraps to 01 of the next
+				// year.
 				if (currentMonth < 12) {
-					month = String.valueOf(currentMonth + 1);
-					if (currentMonth < 9) {
-						month = "0" + month;
-					}
+					showYearMonth(currentYear, currentMonth + 1);
 				} else {
-					month = "01";
-					year = String.valueOf(currentYear + 1);
+					showYearMonth(currentYear + 1, 1);
 				}
-				dateInput.setText(year + "-" + month);
 			}
 		});
 
@@ -257,8 +263,7 @@
 				}
 				// year and month are read again from the date field here, so the fields follow
 				// whatever text it shows when the reply arrives.
-				year = dateInput.getText().toString().split("-")[0];
-				month = dateInput.getText().toString().split("-")[1];
+				readYearMonth(dateInput.getText().toString());
 				adapter = new IndicatorAdapter(BzOrderMonitorIndicatorActivity.this, year, month);
 				// clearItems on the already empty list only notifies observers before the new
 				// adapter replaces the old one.
